Every drag in these widget tests reaches the widget as one jump from the press point to the release point. A real finger sends many small moves, and a scale that counts steps per move could slip without any test noticing. Drags should also be sendable in several steps, with at least one case checking this.

The `touch` helper sends exactly one ACTION_DOWN, one ACTION_MOVE at the end point and one ACTION_UP. Its own comment says so: each drag arrives as a single jump. So every ruler check in the file uses a gesture with a single move. The result cannot depend on how the rulers add up distance across moves, or on whether they keep the remainder of a tick between events. If the weight scale lost or doubled a step when a drag came in parts, nothing here would show it.

I want the option of splitting a gesture into a given number of equal moves. The simplest form is an overload of `touch` that takes a move count, with the existing five-argument `touch` delegating to it with one move. That keeps every current call as it is. I prefer this to a separate helper that sends a list of points, because a count covers the case without making callers work out coordinates. When there is one move, the overload must send exactly what the old helper sent: the move at time 10, landing exactly on `toX`/`toY`, and the up at time 20. For that reason the last move uses the end point directly rather than an interpolated float. For n moves, the i-th move lands at the fraction i/n of the way and has event time 10·i, and the up has time 10·n + 10.

For the new case, each part should be a whole tick. Then the expectation does not rest on how half ticks are rounded within a single move. The weight scale stands at 72.5 after the existing check. Dragging three ticks right in three moves of one tick should take it down three steps of 0.1, and the last report should be 72.2, the same as one jump of three ticks would give. Taking the last reported value keeps the check independent of how many reports the moves produce along the way.

The ruler and swipe checks stay unchanged, since they still use the one-move form. The helper comment stays true, and the new overload gets its own short comment.

@@ -46,9 +46,22 @@
      * its end point.
      */
     private static void touch(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The same gesture with the way split into {@code moves} equal moves, as a finger sends them;
+     * the last move lands exactly on the end point.
+     */
+    private static void touch(View v, float fromX, float fromY, float toX, float toY, int moves) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            float x = i == moves ? toX : fromX + (toX - fromX) * f;
+            float y = i == moves ? toY : fromY + (toY - fromY) * f;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * moves + 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -92,6 +105,10 @@
         assertEquals(72.3f, kilos.get(kilos.size() - 1), 0f);
         touch(weight, 500, 50, 500 - 2.5f * tick, 50);
         assertEquals(72.5f, kilos.get(kilos.size() - 1), 0f);
+        // Three ticks right sent as three moves of one tick each step down three times to 72.2,
+        // just as a single jump would.
+        touch(weight, 500, 50, 500 + 3 * tick, 50, 3);
+        assertEquals(72.2f, kilos.get(kilos.size() - 1), 0f);
     }
 
     @Test
